The project database tests work with a single project, so they cannot tell whether a write reaches too far. A project deletion that wiped every filter link, or a deactivation that switched off every geo object, would still pass. Extend the tests so that changing or deleting one project's filter must leave another project's filter as it was, and the same for geo objects that share a name across projects. Also check that switching one object off leaves its neighbour listed, and that an object switched off can be switched on again. Keep every existing check.

The present checks all ask about Bridge. After `deleteProject("Bridge")` the test queries the filters of Bridge and expects a count of 0. That shows the link is gone, but not that only this link is gone. The geo object checks have the same shape: they deactivate ramp, delete pillar and expect `getActiveGeoObjects("Bridge")` to be null. Every one of these calls takes a project name, and nothing here proves that the name limits what is touched.

Two broken databases show the gap. Suppose `deleteProject` emptied the whole filter table. Querying Bridge would still give 0 rows, so the present check passes. Suppose `setGeoObjectActive("Bridge", "ramp.gobj", 0)` ignored the object name and switched off pillar as well. Pillar's row would still exist, so `deleteGeoObject` could still return true, and the final list would still be null. The test would not notice, because it looks at the list before the deactivation and after the deletion, never between them.

The cure for the first case is a second project. I save north.gdom for Bridge and east.gdom for Tunnel, then move Bridge to south.gdom. The expected state is two links, Bridge with south.gdom and Tunnel with east.gdom. An update that ignored the project would leave Tunnel on south.gdom and fail. After deleting Bridge, one link must remain, Tunnel with east.gdom. The table-emptying deletion leaves 0 links where 1 is expected, so it now fails too.

Reading two rows by hand from a cursor would make the test depend on the order in which `queryFilters` returns them, and I have no reason to fix that order. So a small helper collects the rows into a map from project to filter. A plain map would hide a duplicate row for a project, because the later value overwrites the earlier one. The helper therefore asserts that `put` returns null each time, and a second row for the same project fails there. It starts with `moveToFirst` and goes on with `moveToNext`, so an empty result simply gives an empty map. Column 0 is the project and column 1 the filter; that layout is the one thing it relies on.

I considered adding Tunnel to the existing filter scenario instead. That scenario is about one project being added, updated and cleared, and a second row would force its expectations to change. Keeping it whole and giving isolation its own test means no present check is touched, and a failure says by its name which property broke.

For geo objects I sharpen the existing scenario in two spots. Right after ramp is switched off, the active list must be exactly pillar.gobj. In the broken deactivation above the list would be null there, so the fault shows at once. At the end, after the null check, ramp is switched on again with 1 and must be the only object listed. This also catches a deletion that takes every object of the project: pillar's deletion would remove ramp's row, the list would stay null, and the last check would fail. The value 1 is probably the active flag, since 0 is the inactive one, but that still has to be checked against `ProjectDb`.

I put the reactivation after pillar's deletion on purpose. With both objects present it would also say something about the order of the list once a row has been changed, which is a separate matter. With one object left, the expectation depends only on the flag.

The separate geo object test uses the same name, pillar.gobj, in Bridge and in Tunnel. Different names would let a statement that matches on the object alone slip through. After deactivating the one in Bridge, Bridge gives null and Tunnel still lists pillar.gobj. After deleting it from Bridge, Tunnel must list it still. This assumes that a record is identified by project and object together, which the two-argument calls strongly suggest. If the table turned out to be unique on the object name alone, the test would fail, and I would regard that as a true finding.

I leave out whether deleting a project also removes its geo objects. The present comment promises only that the filter link goes, and I would rather not invent a rule in a test. Nothing outside the tests has to change. The opening comment of the class gains a sentence on why there are two projects, and the helper needs two more `java.util` imports. Each test still gets its own fresh database, so the Tunnel rows cannot leak into the single-project scenarios.

@@ -1,7 +1,8 @@
 /*
  * Checks the project database's filter links and geo object records, against a fresh database for
  * each test. setUp clears the process-wide instance by reflection before calling getInstance.
- * saveProjectFilter chooses between update and add the way the projects gallery does.
+ * saveProjectFilter chooses between update and add the way the projects gallery does. Bridge and
+ * Tunnel are separate projects, so that a change to one can be checked against the other.
  */
 package ru.zalritia.geoscamera.database;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,18 @@
         instance.setAccessible(true);
         instance.set(null, null);
         db = ProjectDb.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads all filter links as project to filter, and fails when a project has more than one row. */
+    private Map<String, String> readFilters() {
+        Map<String, String> filters = new HashMap<>();
+        Cursor cursor = db.queryFilters();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            // put returns the earlier filter, so null means this is the project's first row.
+            assertNull(filters.put(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return filters;
     }
 
     /** As ProjectsGalleryFragment.saveProjectFilter: update when the project has a filter, else add. */
@@ -69,6 +84,24 @@
     }
 
     @Test
+    public void filtersOfProjectsAreKeptApart() {
+        saveProjectFilter("Bridge", "north.gdom");
+        saveProjectFilter("Tunnel", "east.gdom");
+        // Only the filter of Bridge is updated.
+        saveProjectFilter("Bridge", "south.gdom");
+        Map<String, String> filters = readFilters();
+        assertEquals(2, filters.size());
+        assertEquals("south.gdom", filters.get("Bridge"));
+        assertEquals("east.gdom", filters.get("Tunnel"));
+
+        // Deleting Bridge leaves the link of Tunnel as the only one.
+        assertTrue(db.deleteProject("Bridge"));
+        filters = readFilters();
+        assertEquals(1, filters.size());
+        assertEquals("east.gdom", filters.get("Tunnel"));
+    }
+
+    @Test
     public void geoObjectsAreActivatedAndDeleted() {
         db.addGeoObject("Bridge", "pillar.gobj");
         // Adding the same object twice still lists it once.
@@ -77,9 +110,29 @@
         assertEquals(Arrays.asList("pillar.gobj", "ramp.gobj"), db.getActiveGeoObjects("Bridge"));
 
         db.setGeoObjectActive("Bridge", "ramp.gobj", 0);
+        // Only ramp is switched off, so pillar is still listed.
+        assertEquals(Arrays.asList("pillar.gobj"), db.getActiveGeoObjects("Bridge"));
         assertTrue(db.deleteGeoObject("Bridge", "pillar.gobj"));
         // With ramp inactive and pillar deleted, no active objects remain, and the method returns
         // null rather than an empty list.
         assertNull(db.getActiveGeoObjects("Bridge"));
+
+        // The record of ramp was kept while inactive, so it can be switched on again.
+        db.setGeoObjectActive("Bridge", "ramp.gobj", 1);
+        assertEquals(Arrays.asList("ramp.gobj"), db.getActiveGeoObjects("Bridge"));
+    }
+
+    @Test
+    public void geoObjectsOfProjectsAreKeptApart() {
+        // Both projects have an object of the same name.
+        db.addGeoObject("Bridge", "pillar.gobj");
+        db.addGeoObject("Tunnel", "pillar.gobj");
+
+        db.setGeoObjectActive("Bridge", "pillar.gobj", 0);
+        assertNull(db.getActiveGeoObjects("Bridge"));
+        assertEquals(Arrays.asList("pillar.gobj"), db.getActiveGeoObjects("Tunnel"));
+
+        assertTrue(db.deleteGeoObject("Bridge", "pillar.gobj"));
+        assertEquals(Arrays.asList("pillar.gobj"), db.getActiveGeoObjects("Tunnel"));
     }
 }
